A requested font download does not always settle its bookkeeping, so a URL can stay marked as "downloading" for good.

- If the download step bails out without scheduling anything, the URL stays in that state and is never retried.
- If the font file turns up on disk before the download runs, the URL stays in that state too.
- In the background case it also stays pending, and the listener is never told.

A loading screen waiting for completion can then wait forever, and later requests for that font keep being ignored. Every requested download should end the same way: it leaves the downloading state, its outcome is recorded, and the listener hears about it.

The manager tracks each font URL in two places. fontUrls maps the URL to false while pending or after a failure, and to true once the file is on disk. downloadingUrls holds URLs whose download is in flight, so downloadAndCacheFont can answer "already downloading" and return. downloadAndCacheFont adds the URL to downloadingUrls and then calls doLoadImage. Today only one path takes it out again: the Runnable that DownloadImageRunnable posts through postInMainQuery after its download loop. That callback removes the URL, records the result and notifies the listener.

That callback is reached only inside the `if(!file.exists())` block of the runnable. Two other exits skip it.

The first is doLoadImage itself. When the key is empty it logs and returns, so no runnable is scheduled. When the file already exists at that point it only does `fontUrls.put(imageurl, true)`. In both cases the URL stays in downloadingUrls. In the key case that is permanent harm. Every later downloadAndCacheFont for that URL puts false, sees no file, finds the URL in downloadingUrls and returns. loadTypeface then keeps returning null. In the file-exists case the URL is cached, but the listener never gets onLoadSuccess or a possible onCompleted.

The second exit is in the runnable. If the file exists when run() executes, the whole block is skipped and nothing is posted. The file could appear between the check on the calling thread and the run on the background thread. fontUrls then keeps the false that downloadAndCacheFont recorded, and downloadingUrls keeps the URL. isAllCached stays false.

The loading flow sets a listener and calls prepareAll, waiting for onCompleted. That flow is probably stuck. prepareAll would call downloadAndCacheFont again, which finds the file and flips the entry to true, but that path notifies nobody.

A concrete case: fonts A and B are pending with a listener set. B downloads normally, and the callback fires onLoadSuccess(B). It skips onCompleted because A is still false. A's runnable then finds A's file already present and posts nothing. The listener never hears about A and onCompleted never fires. Under the new lines, A's runnable treats the existing file as success and posts the same completion as a real download. The result: A leaves downloadingUrls, fontUrls gets A → true, onLoadSuccess(A) fires, and onCompleted follows because nothing is false any more.

Second case: a URL whose hash key comes back empty. Today it is logged, left in downloadingUrls and never tried again. With the change it is settled as failed. It leaves downloadingUrls, stays false in fontUrls, and onLoadFailed reaches the listener. A later downloadAndCacheFont or prepareAll can then try it again.

The cleanest way is one private method, finishDownload(url, success), holding exactly what the posted callback does today:
- remove the URL from downloadingUrls;
- record the result in fontUrls;
- on success, fire onLoadSuccess and, if isAllCached, onCompleted;
- on failure, fire onLoadFailed.

The posted Runnable then just calls it with finalResult. doLoadImage calls it directly: failure for the empty key, success for the file that already exists.

For the runnable, I close the `if(!file.exists())` block before finalResult and add an else that sets isOK to true. The post then runs on every path past the null check. I prefer this to an early return at the top of run() that posts its own completion, because that would leave two copies of the posting code. I keep the rest of the download loop unchanged, including the three attempts and the rename.

I call finishDownload synchronously in doLoadImage rather than posting it. doLoadImage runs on the same thread that called downloadAndCacheFont, which already reads and writes both collections, so posting would only delay the bookkeeping. The catch is that this can now fire listener callbacks from inside downloadAndCacheFont. When that happens inside prepareAll's keySet loop, finishDownload only puts a value for a key already in the map, which is not a structural change, so the iteration stays safe. A listener may now get onLoadSuccess, and possibly onCompleted, during prepareAll or downloadAndCacheFont. That is the notification that was missing, and callers should expect it.

The early return for an empty imageurl stays as it is. downloadAndCacheFont never adds an empty URL, so nothing is stuck there. The `url == null` return in run() is also left alone, since doLoadImage never schedules a null URL. The comment on downloadingUrls says the completion callback removes the URL. It has to name finishDownload and mention that the removal also happens when nothing is scheduled. The comment in doLoadImage about the file appearing needs the same update.

Tests should pin down three things:
- With an empty key, the URL leaves downloadingUrls and onLoadFailed fires, so a retry actually schedules a download.
- A runnable that finds its file present reports success and, if it was the last pending URL, onCompleted.
- The normal download path still fires onLoadSuccess once per URL and onCompleted only after the last pending font succeeds.

@@ -57,7 +57,8 @@
 	private HashMap<String, Boolean> fontUrls = new HashMap<String, Boolean>();
 	/**
 	 * Holds URLs with a download in flight, so downloadAndCacheFont does not start a second
-	 * download of the same URL; the completion callback removes the URL.
+	 * download of the same URL; finishDownload removes the URL whenever a requested download
+	 * settles, including when nothing gets scheduled.
 	 */
 	private ArrayList<String> downloadingUrls = new ArrayList<String>();
 	
@@ -75,18 +76,22 @@
             return;
         }else if(key ==null||key.length()<=0){
             Logger2.e(TAG, "doLoadImage--->key==null!");
+            // Nothing gets scheduled, so the URL is settled as failed here; otherwise it would
+            // stay in downloadingUrls and never be retried.
+            finishDownload(imageurl, false);
             return;
         }
         
         String cachePath = generateCachePath(imageurl);
         File file = new File(cachePath);
 		
-		// The file may have appeared since the caller's check, in which case the URL is marked
-		// cached instead of being downloaded again.
+		// The file may have appeared since the caller's check, in which case the URL is settled
+		// as cached, leaving downloadingUrls and notifying the listener, instead of being
+		// downloaded again.
 		if(!file.exists()){
             AsyncTaskExecutor.execute(new DownloadImageRunnable(key, imageurl));
 		}else {
-			fontUrls.put(imageurl, true);
+			finishDownload(imageurl, true);
 		}
     }
 	
@@ -98,6 +103,31 @@
 	
 	private String getCacheDir(){
         return String.format("%s/%s", PurpleRainApp.getLastInstance().getItemCachePath(), "font_asset");
+	}
+	
+	/**
+	 * Settles a URL whose download was requested: drops it from downloadingUrls, records the
+	 * outcome in fontUrls and notifies the listener.
+	 */
+	private void finishDownload(String url, boolean success){
+		// Removing the URL first lets a later downloadAndCacheFont retry it after a failure.
+		downloadingUrls.remove(url);
+		fontUrls.put(url, success);
+		if (success) {
+			if(cacheListener!=null){
+				cacheListener.onLoadSuccess(url);
+			}
+			
+			// A success fires onCompleted only if no other URL is still false, so with two
+			// pending fonts only the second success completes.
+			if(cacheListener!=null && isAllCached()){
+				cacheListener.onCompleted();
+			}
+		} else {
+			if (cacheListener != null) {
+				cacheListener.onLoadFailed(url);
+			}
+		}
 	}
 	
 	private class DownloadImageRunnable implements Runnable{
@@ -154,36 +184,21 @@
                     }
                 }
                 
-                // The anonymous Runnable can capture only effectively final locals, and isOK is
-                // reassigned above, so its final value is copied here.
-                final boolean finalResult = isOK;
-                PurpleRainApp.getLastInstance().postInMainQuery(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing the URL first lets a later downloadAndCacheFont retry it after
-                        // a failure.
-                        downloadingUrls.remove(url);
-                        if (finalResult) {
-                            fontUrls.put(url, true);
-                            if(cacheListener!=null){
-                                cacheListener.onLoadSuccess(url);
-                            }
-                            
-                            // A success fires onCompleted only if no other URL is still false, so
-                            // with two pending fonts only the second success completes.
-                            if(cacheListener!=null && isAllCached()){
-                                cacheListener.onCompleted();
-                            }
-                            
-                        } else {
-                            fontUrls.put(url, finalResult);
-                            if (cacheListener != null) {
-                                cacheListener.onLoadFailed(url);
-                            }
-                        }
-                    }
-                });
-            }
+            } else {
+                // The file appeared after doLoadImage checked for it; the URL is still settled
+                // below, so it leaves downloadingUrls and the listener hears about it.
+                isOK = true;
+            }
+            
+            // The anonymous Runnable can capture only effectively final locals, and isOK is
+            // reassigned above, so its final value is copied here.
+            final boolean finalResult = isOK;
+            PurpleRainApp.getLastInstance().postInMainQuery(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(url, finalResult);
+                }
+            });
             return;
         }
     }
